Sound effects are lost whenever they are requested before their clip has finished loading. The sound pool loads clips in the background, so an OK or Cancel sound right after the menu appears, or an early hit sound, plays nothing and leaves no trace. The constructor comment accepts this, but it makes the first interactions feel broken.

A play requested while its clip is still loading should start as soon as that clip is ready. Clips that are already loaded should play at once, as they do now. A stop-all issued before loading finishes should cancel any sound still waiting. A clip that fails to load should not play later.

Today every public play path calls soundPool.play directly with a clip's sample id and stores the returned stream id in that clip's field. The constructor starts six loads on the pool, but nothing ever waits for them. SoundPool decodes samples asynchronously, and a play on a sample that is not ready yet simply does nothing. It hands back a stream id of 0. The constructor doc admits this: a play right after construction may be silent. The object is created once and stored in a shared static that every screen and the fighter logic use. So the window in which sounds vanish is exactly the start of the app, when the first menu sounds fire.

Take a concrete case. The menu calls play("OK") before se_ok has finished decoding. Under the present lines, okStreamId becomes 0 and nothing is heard. A moment later the clip is ready, but the request is already gone. Under the new lines the same call sees that okSoundId has not reported a completed load and remembers it. When the pool reports onLoadComplete for that sample id with status 0, the sample is marked loaded and the waiting play starts. okStreamId then receives a real stream id that stopAll can later stop. A second case is play("Select") after all loads are done. It behaves exactly as before: the sample id is in the loaded set, the clip plays immediately with full volume, priority 1, no loop and rate 1.0, and selectStreamId is overwritten.

To know what has loaded, I register an OnLoadCompleteListener on the pool before the first load call. That ordering matters, so no completion can arrive before the listener exists. The listener only forwards the sample id and whether the status was 0 into a private method of the class. There I keep two sets of sample ids: those that loaded successfully and those that have a play waiting. A failed load removes any waiting entry and is not recorded as loaded. A later request for that clip queues again but can never start, which matches today's result of silence without inventing a retry.

Every play entry point goes through one private request method. That covers the four menu keys in play and the two hit methods. If the sample is loaded, request plays it now. Otherwise it adds the sample to the pending set. The actual playing and the bookkeeping of which stream field to update live in one start method. It compares the sample id against the six stored sound ids and writes the matching stream field. That keeps the old rule that each clip's field holds only its latest stream. It also means a play that starts late from the listener updates the same field a direct play would. The string comparison in play stays as it is. Changing how keys are matched is a separate question from when they sound.

I considered blocking the constructor until all six loads report in. That would be wrong here. The listener is delivered on the looper of the thread that built the pool, and MainActivity builds it on the main thread, so waiting there would hang the activity and the callbacks would never run. I also considered a simple "ready" flag that drops plays until all six clips are loaded. That keeps the silent-failure behaviour and only moves it around. Queuing per clip fixes the actual gap: each sound becomes playable the moment its own clip is ready, regardless of the others.

The pending store is a set, not a list or counter. Several requests for the same clip during loading collapse into one play. Since the pool allows one stream, a burst of queued plays of the same clip would cut each other off anyway. Replaying them back to back after load would sound like a stutter rather than the intended effect. Requests for different clips each keep their own entry. When several clips finish in sequence, each starts as its completion arrives, and with one stream the later one takes over, just as two quick direct plays do today.

Threading needs care. Completion callbacks arrive on the main looper, but plays may come from a game loop on another thread. So request and the completion handler are synchronized on the instance, and stopAll and release touch the sets inside a synchronized block. The stream id fields were already written from whichever thread called play, so they are not more exposed than before. Their writes now happen under the same lock as the set checks.

stopAll has to cancel more than running streams now. A pending play started after a stop would be surprising, for example when the game pauses during loading and a menu sound then fires seconds later. So stopAll clears the pending set before stopping the six latest streams, and its doc says so. release clears both sets after releasing the pool. That way nothing is left claiming a clip is loaded on a pool that is gone. A play after release then only queues and stays silent, where before it called play on a released pool and also produced nothing.

There is one behavioural edge worth stating. A play queued during loading can start noticeably after the moment it was asked for if decoding is slow. I accept that, because the clips are short interface and hit effects loaded at startup, and stopAll gives callers a way to cancel. The constructor doc is rewritten to describe the holding behaviour instead of the silence. The comments on the hit methods remain true: they still use full volume, priority 1, no loop and normal rate, now through start.

Callers need no changes. MainActivity and the fighter test still construct SoundSystem from a Context, and GameState still holds it in the same static field. The public methods keep their names and signatures. In the test environment the pool is probably a shadow that may or may not fire load completions; this still has to be checked. If completions never fire, plays simply stay queued, which is no more audible than today and changes nothing the fighter logic depends on.

A test should construct the system and request OK before any completion arrives, and check that no play reached the pool. It should then deliver a completion with status 0 for the OK sample id and check that exactly one play with that id follows. Further checks: a second completion for a non-requested clip plays nothing; a failed completion followed by no play; stopAll between request and completion suppressing the later play; and two requests for the same clip during loading yielding one play.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SoundSystem {
     private int selectStreamId;
@@ -24,15 +27,24 @@
     private int hit1StreamId;
     private int hit2StreamId;
     private int selectSoundId;
+    private final Set<Integer> loadedSoundIds = new HashSet<>();
+    private final Set<Integer> pendingSoundIds = new HashSet<>();
 
     /**
      * With one stream allowed, starting a sound can cut off the one playing. Loads finish
-     * asynchronously, so a play right after construction may be silent.
+     * asynchronously; a play asked for before its clip has loaded is held and starts as soon as
+     * that clip finishes loading. A clip that fails to load drops its held play.
      */
     public SoundSystem(Context context) {
         // The pool mixes into the music stream. Each clip is loaded with priority 1, so all clips
         // rank equally.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onClipLoaded(sampleId, status == 0);
+            }
+        });
         this.okSoundId = soundPool.load(context, R.raw.se_ok, 1);
         this.cancelSoundId = soundPool.load(context, R.raw.se_cancel, 1);
         this.decideSoundId = soundPool.load(context, R.raw.se_select_decide, 1);
@@ -43,9 +55,12 @@
 
     /**
      * Stops only the latest stream of each clip. Each play overwrites its field, so earlier stream
-     * ids are not kept.
+     * ids are not kept. Plays still waiting for their clip to load are dropped.
      */
     public final void stopAll() {
+        synchronized (this) {
+            pendingSoundIds.clear();
+        }
         soundPool.stop(okStreamId);
         soundPool.stop(cancelStreamId);
         soundPool.stop(decideStreamId);
@@ -60,13 +75,13 @@
      */
     public final void play(String key) {
         if (key == "OK") {
-            okStreamId = soundPool.play(okSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+            request(okSoundId);
         } else if (key == "Cancel") {
-            cancelStreamId = soundPool.play(cancelSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+            request(cancelSoundId);
         } else if (key == "Decide") {
-            decideStreamId = soundPool.play(decideSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+            request(decideSoundId);
         } else if (key == "Select") {
-            selectStreamId = soundPool.play(selectSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+            request(selectSoundId);
         }
     }
 
@@ -82,6 +97,10 @@
         soundPool.unload(hit1SoundId);
         soundPool.unload(hit2SoundId);
         soundPool.release();
+        synchronized (this) {
+            loadedSoundIds.clear();
+            pendingSoundIds.clear();
+        }
     }
 
     /**
@@ -89,7 +108,7 @@
      * back.
      */
     public final void playHit1() {
-        hit1StreamId = soundPool.play(hit1SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+        request(hit1SoundId);
     }
 
     /**
@@ -97,6 +116,42 @@
      * full volume, priority 1, no loop and normal rate.
      */
     public final void playHit2() {
-        hit2StreamId = soundPool.play(hit2SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+        request(hit2SoundId);
+    }
+
+    private synchronized void onClipLoaded(int soundId, boolean loaded) {
+        boolean waiting = pendingSoundIds.remove(soundId);
+        if (!loaded) {
+            return;
+        }
+        loadedSoundIds.add(soundId);
+        if (waiting) {
+            start(soundId);
+        }
+    }
+
+    private synchronized void request(int soundId) {
+        if (loadedSoundIds.contains(soundId)) {
+            start(soundId);
+        } else {
+            pendingSoundIds.add(soundId);
+        }
+    }
+
+    private void start(int soundId) {
+        int streamId = soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+        if (soundId == okSoundId) {
+            okStreamId = streamId;
+        } else if (soundId == cancelSoundId) {
+            cancelStreamId = streamId;
+        } else if (soundId == decideSoundId) {
+            decideStreamId = streamId;
+        } else if (soundId == selectSoundId) {
+            selectStreamId = streamId;
+        } else if (soundId == hit1SoundId) {
+            hit1StreamId = streamId;
+        } else if (soundId == hit2SoundId) {
+            hit2StreamId = streamId;
+        }
     }
 }
